The window filter for annotation ranges runs its predicate loop twice: once for a window that covers the whole text and once for a partial window. Both loops allocate the same list, walk the ranges the same way and test the same predicate. The only difference is whether ranges are window-tested and re-based. The window-overlap test also repeats one condition across its clauses. Fold this into a single pass with the same results: same ranges, same order, the text's own list when nothing needs filtering, and the predicate still called for every range.

Today `filter` has two near-identical loops. When `start == 0 && end >= text.p.length()`, it returns `ranges` untouched if there is no predicate. Otherwise it builds an `ArrayList` sized to `ranges.size()`, walks the list by index and keeps each range whose item passes the predicate, adding the original object. For any other window a second loop does the same walk and allocation. That loop also tests `overlaps` after the predicate and adds a re-based `TextRange` built from two `h07.U` calls minus `start`. The shared parts are copied rather than shared, so any change to how the predicate is applied has to be made twice.

I want one loop. The whole-window case becomes a boolean `whole` computed from the same condition. The early return of the text's own list stays, now guarded by `whole && predicate == null`. Inside the single loop the keep test is the predicate and then `(whole || overlaps(...))`. The `whole` check comes first in that disjunction, so `overlaps` is never called for a whole-text window, just as today. When a range is kept and `whole` is true, I add the range object itself. Otherwise I build the re-based `TextRange` as before.

I considered running even whole-text windows through the re-basing path, since with `start` at 0 the subtraction does nothing. I reject it. The whole-text branch today returns the original objects, not copies. Its positions are not passed through `h07.U`, which takes `end` as a bound, and `end` may exceed `text.p.length()`. I cannot be sure `h07.U` leaves every range unchanged in that case, so routing those ranges through it could change results. Keeping the original objects preserves identity and values exactly.

The two `h07.U(...) - start` lines differ only in which end they pass. I move that into a small private helper, `rebase`, and put the explanatory comment there. The call order stays the same: start first, then end, because Java evaluates constructor arguments left to right. The reads of `range.tag` and the cast of `range.item` to `RangeItem` still happen before those calls and only in the partial-window branch. A whole-text window therefore still never casts its items to `RangeItem`.

The `overlaps` expression is `start1 < end2 & start2 < end1 | start1 == end1 & start1 == start2 | start2 == end2 & start1 == start2`. The last two clauses share `start1 == start2`, so by distribution it equals `start1 < end2 & start2 < end1 | start1 == start2 & (start1 == end1 | start2 == end2)`. I keep the non-short-circuit operators to match the existing style and avoid any doubt about evaluation. The method is public, so its signature and results must not move. The documented examples still hold. For (2,5,4,8), 2 < 8 and 4 < 5 give true. For (2,5,5,8), 5 < 5 fails and 2 ≠ 5, so the result is false. For (3,3,3,6), the first clause fails on 3 < 3, but 3 == 3 together with 3 == 3 gives true.

Now a worked case under both versions. Take a text where `text.p.length()` is 11 and call `filter(text, 0, 11, null)`. Today the first branch returns `ranges` itself. With the new lines `whole` is true and `predicate` is null, so the same list object is returned. The existing caller passes a null predicate with its own indices, so it gets the original list for a full window and a fresh re-based list otherwise, as before. Now take `filter(text, 0, 11, p)` where `p` accepts only the second of three ranges. Today that yields a new list holding the second original range. In the single loop `p` is invoked on all three items in order, `overlaps` is skipped, and only the second range object is added. The result is the same list contents, and the same number and order of predicate calls.

Edge cases stay as they are: `start == end` and a null `ranges` still return null, because the outer guards are untouched. With a partial window and a predicate, the predicate still runs before `overlaps` on every range, so the comment saying so remains true. A test should pin down four things. A full window with a null predicate returns the identical list. A full window with a predicate returns the same range instances in order. A partial window re-bases positions as before. And `overlaps` agrees with the old expression across touching, nested, disjoint and empty ranges, including empty ranges at the shared start.

@@ -22,19 +22,9 @@
          if (ranges != null) {
             // A window that covers the whole text needs no re-basing, and with no predicate the
             // text's own list is returned, not a copy.
-            if (start == 0 && end >= text.p.length()) {
-               if (predicate == null) {
-                  return ranges;
-               }
-               ArrayList list = new ArrayList<>(ranges.size());
-               int size = ranges.size();
-               for (int i = 0; i < size; i++) {
-                  Object range = ranges.get(i);
-                  if ((Boolean) predicate.invoke(((TextRange) range).item)) {
-                     list.add(range);
-                  }
-               }
-               return list;
+            boolean whole = start == 0 && end >= text.p.length();
+            if (whole && predicate == null) {
+               return ranges;
             }
             ArrayList list = new ArrayList<>(ranges.size());
             int size = ranges.size();
@@ -42,15 +32,16 @@
                TextRange range = (TextRange) ranges.get(i);
                // The predicate runs before overlaps, so it is called for every range, including
                // ranges outside the window.
-               boolean keep = (predicate == null || (Boolean) predicate.invoke(range.item)) && overlaps(start, end, range.start, range.end);
+               boolean keep = (predicate == null || (Boolean) predicate.invoke(range.item)) && (whole || overlaps(start, end, range.start, range.end));
                if (keep) {
-                  String tag = range.tag;
-                  RangeItem item = (RangeItem) range.item;
-                  // Each end goes through h07.U with the window bounds, and start is subtracted so
-                  // that positions count from the window's start.
-                  int newStart = h07.U(range.start, start, end) - start;
-                  int newEnd = h07.U(range.end, start, end) - start;
-                  list.add(new TextRange(newStart, newEnd, item, tag));
+                  if (whole) {
+                     // A whole-text window keeps the ranges as they are, without re-basing.
+                     list.add(range);
+                  } else {
+                     String tag = range.tag;
+                     RangeItem item = (RangeItem) range.item;
+                     list.add(new TextRange(rebase(range.start, start, end), rebase(range.end, start, end), item, tag));
+                  }
                }
             }
             return list;
@@ -64,6 +55,12 @@
       // True when the half-open ranges share a position: (2,5,4,8) is true and the touching pair
       // (2,5,5,8) is false. An empty range also counts when it starts where the other starts, so
       // (3,3,3,6) is true.
-      return start1 < end2 & start2 < end1 | start1 == end1 & start1 == start2 | start2 == end2 & start1 == start2;
+      return start1 < end2 & start2 < end1 | start1 == start2 & (start1 == end1 | start2 == end2);
+   }
+
+   // Passes a position through h07.U with the window bounds and subtracts start, so that positions
+   // count from the window's start.
+   private static int rebase(int position, int start, int end) {
+      return h07.U(position, start, end) - start;
    }
 }
